The item layout always shows its title and action button as enabled and clickable, even when tapping them can do nothing. With no item bound, both taps are silently ignored, and when the bound item has no action callback, the action button looks active but does nothing. Users get no visual cue. The title and action button should be enabled only while a click on them would actually act. That state must be right on the first binding and follow every item change. Callers that swap an item's action callback after binding need a way to ask for the state to be re-evaluated.

Today the binding attaches two click listeners once, on the first pass of executeBindings, which happens when bit 0x2 is set by invalidateAll. Both listeners route into onClick with ids 1 and 2. For id 1 nothing happens if the item is null. For id 2 nothing happens if the item is null or its actionCallback is null. Those guards keep the app from crashing, but nothing on screen reflects them. setOnClickListener makes both views clickable, and nothing ever changes their enabled state. The user sees a pressable button that ignores the press.

The comments spell out why nothing reacts to the item today. setItem sets bit 0x1, and the comment there says executeBindings has no work for that bit, because the listeners look the item up at click time. Lazy lookup is a sound choice for the click path, and I want to keep it. The cost is that the views never learn anything about the item. The enabled state is the one piece of view state that does depend on the current item, so bit 0x1 needs real work behind it.

My plan is to give executeBindings a second block that runs when either bit is set, using the mask 0x3. It reads the current item and calls setEnabled on the title and on the action button. The rules match onClick exactly. The title is enabled when the item is non-null. The button is enabled when the item is non-null and its actionCallback is non-null. I put the two rules in two small private static helpers, each with a comment tying it to its case in onClick. That way anyone changing one side sees the other. I keep onClick's own checks rather than rewriting them through the helpers, because case 2 still needs the callback in a local to call onAction, and its present shape already reads clearly.

Using 0x3 instead of only 0x1 matters for the first frame. invalidateAll sets dirtyFlags to 0x2 alone, and a freshly constructed binding may run executeBindings before setItem is ever called. If the new block tested only 0x1, a binding that never received an item would keep both views enabled. That is exactly the state I want to remove. With 0x3, the first pass attaches the listeners and also disables both views, since the item is still null.

Ordering inside executeBindings is deliberate. setOnClickListener flips a view to clickable, but it does not touch enabled. Calling setEnabled after the listener block in the same pass means the first binding ends with the intended enabled state, whatever the listener attachment did. On later passes only bit 0x1 is set, so the listener block is skipped and only the enabled state is recomputed.

Take a concrete sequence. Under the present lines, after construction and the first rebind, with no item set, the title and button are both enabled. Tapping either one reaches onClick and returns without effect. Under the new lines, the same state leaves both views disabled. Now call setItem with an item whose actionCallback is null. Today nothing visible changes. With the change, bit 0x1 triggers a pass that enables the title and leaves the button disabled. If the item instead carries a callback, both views end up enabled, and a tap on the button calls onAction as before.

One gap remains. actionCallback is read directly as a field on the item, so it is probably plain mutable state rather than something observable. onFieldChange always returns false and no observable fields are registered. A caller that assigns a callback after the item is bound would leave the button disabled until the next setItem. Wiring up observation would mean changing the item model, which lives outside this binding. So I add a small public refreshActionState method instead. It sets bit 0x1 under the same lock setItem uses and calls requestRebind. Callers use it exactly when they change the callback in place. It does not notify a property change, because the item variable itself has not changed.

I also considered hiding the button instead of disabling it when there is no callback. Hiding shifts the layout of the header and changes how the screen looks, which goes beyond signalling that the control is inactive. Disabling keeps the layout stable and uses the standard look for an unavailable control, so I stay with setEnabled.

The guards in onClick must stay. A disabled view does not deliver taps from touch input, but performClick can still be called programmatically. A tap can also land between setItem and the pending rebind, while the views still show the old state. So onClick keeps its null checks, and I extend its comment to say why they are still needed now that the views reflect availability.

Several comments become false and need mending. The header comment says only that executeBindings attaches listeners, so I add a sentence about the enabled state. The dirtyFlags comment calls 0x2 the only bit executeBindings acts on, which no longer holds, because it now acts on 0x1 as well. The setItem comment claims executeBindings has no work for 0x1, and that gets rewritten to say the bit now drives the enabled state. invalidateAll keeps setting 0x2; because the new block tests the 0x3 mask, that reset is enough to recompute everything. hasPendingBindings is unchanged, since it already reports any nonzero flags.

Thread safety stays as it is. The flags are read and cleared under the lock. The item field is read once into a local during the pass, so both helpers judge the same item even if setItem runs concurrently. Any such concurrent setItem sets 0x1 again and causes another pass. The one construction site keeps calling the public constructor unchanged, and setVariable still accepts only id 3.

A test should pin down the three states: no item gives both views disabled; an item without a callback gives the title enabled and the button disabled; an item with a callback gives both enabled. It should also check that setting the callback on a bound item and then calling refreshActionState enables the button after pending bindings are executed. A final check should confirm that calling performClick on a disabled button still causes no call into the item.

@@ -4,6 +4,9 @@
  * tagged 1 and 2, and marks the binding dirty. executeBindings later attaches those listeners.
  * Clicks read the current item only when they happen, so replacing the item needs no reattaching
  * of listeners.
+ * The title and action button are enabled only while a click on them would act: the title needs
+ * an item, the action button needs an item with an actionCallback. This state is recomputed on the
+ * first binding, on every setItem, and on refreshActionState.
  */
 package app.ui.binding;
 
@@ -47,8 +50,9 @@
     private final View.OnClickListener itemClickListener;
 
     /**
-     * Starts with every bit set. The constructor's invalidateAll replaces this with 0x2, the only
-     * bit executeBindings acts on, and setItem adds 0x1.
+     * Starts with every bit set. The constructor's invalidateAll replaces this with 0x2, which
+     * makes executeBindings attach the listeners, and setItem and refreshActionState add 0x1.
+     * Either bit makes executeBindings recompute the enabled state of the title and action button.
      */
     private long dirtyFlags = -1;
 
@@ -109,8 +113,9 @@
         this.item = item;
 
         synchronized (this) {
-            // Bit 0x1 makes hasPendingBindings true and triggers a rebind, but executeBindings has
-            // no work for it, because the listeners fetch the item at click time.
+            // Bit 0x1 makes hasPendingBindings true and triggers a rebind, in which executeBindings
+            // recomputes the enabled state for the new item. The listeners themselves stay, because
+            // they fetch the item at click time.
             dirtyFlags |= 0x1L;
         }
 
@@ -118,11 +123,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-evaluates whether the title and action button are enabled, for callers that change the
+     * current item's actionCallback after the item was bound. Clicks already read the callback at
+     * click time, so only the enabled state needs this.
+     */
+    public void refreshActionState() {
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+
+        requestRebind();
+    }
+
     // click handler
     @Override
     public final void onClick(int id, View view) {
         // For id 1 a null item ignores the click. For id 2 both the item and its actionCallback
-        // must be non-null. Any other id has no effect.
+        // must be non-null. Any other id has no effect. These checks stay even though
+        // executeBindings disables the views in those cases, because performClick and clicks made
+        // before a pending rebind runs still reach this method.
         switch (id) {
             case 1:
                 if (item != null) {
@@ -157,6 +177,25 @@
             titleView.setOnClickListener(this.itemClickListener);
             actionButton.setOnClickListener(this.handlerClickListener);
         }
+
+        // enabled state, recomputed on the first binding (0x2) and after every item change or
+        // refresh (0x1); it runs after the listeners so the first binding ends with this state
+        if ((dirtyFlags & 0x3L) != 0) {
+            ItemViewModel currentItem = item;
+
+            titleView.setEnabled(isTitleActionAvailable(currentItem));
+            actionButton.setEnabled(isButtonActionAvailable(currentItem));
+        }
+    }
+
+    private static boolean isTitleActionAvailable(@Nullable ItemViewModel item) {
+        // Mirrors case 1 of onClick.
+        return item != null;
+    }
+
+    private static boolean isButtonActionAvailable(@Nullable ItemViewModel item) {
+        // Mirrors case 2 of onClick.
+        return item != null && item.actionCallback != null;
     }
 
     @Override
